The time picker must never offer a slot less than four hours away, but it does in two ways. The earliest time ignores seconds, so at 15:42:30 it offers 19:42, which is half a minute short. It is also worked out only once, when the view is built. A picker kept in a popup and shown again later still offers slots that have since fallen inside the four-hour window, and it can even still list a day that has passed. Each time the picker is shown, its earliest slot should be really reachable, and the month label should follow any change.

Today `init` does all the work once. It inflates the layout and takes `Calendar.getInstance()`. It sets `earliestHour` to the current `HOUR_OF_DAY` plus 4 and derives `start_day`, `start_hour` and `start_minute` from that. It then fills the seven-day list and the three wheels from those values. The minute comes straight from `calendar.get(Calendar.MINUTE)`, and seconds and milliseconds are never looked at. Nothing recomputes any of this later. The day and hour listeners keep reusing `start_hour` and `start_minute` whenever index 0 is chosen.

The first weakness is the dropped seconds. At 15:42:30, `earliestHour` is 19 and `start_minute` is 42, so the top choice is 19时 42分. That is 3 hours 59 minutes 30 seconds away, which breaks the "at least four hours" rule the code states. It gets worse near the top of an hour. At 16:59:20 the old lines give today at 20时 59分, about 20 seconds short. The correct answer is that today is full and the list should start tomorrow at 9时 0分.

The second weakness is time passing. Both callers cast a view out of an inflated popup or dialog layout. They read `getYear()` and `getMouth()` into a month label, register `setOnGetMouth`, and later read `getYDate()`. Nothing in the picker reacts when the view is shown again. If the popup is opened at 15:00 and reopened at 18:00, the top choice is still 19时 0分, now only one hour ahead. If it crosses midnight, index 0 of the day wheel is yesterday. The day listener treats index 0 as the day whose hours start at `start_hour`, so the cut-short hour list lands on a date that no longer matters.

For the rounding, I let the calendar do the arithmetic instead of adding 4 to an hour number. I call `calendar.add(Calendar.HOUR_OF_DAY, 4)`. If the second or millisecond field is non-zero, I add one minute. Then I clear both fields and read `earliestHour` from the shifted calendar. The comparison against `maxHour` stays the same. Day handling still comes out right. From 17:00 to 19:59 the shifted hour is 21 to 23, above `maxHour`, so the existing else branch moves the calendar one day forward and starts at `minHour` and 0. From 20:00 on, the add has already rolled the calendar to tomorrow and the hour is 0 to 3. That goes through the first branch: `Math.max` lifts it to 9, the minute becomes 0 because the hour is below `minHour`, and `start_day` is read from the already-advanced calendar, which is tomorrow. Before, these cases went through the else branch and gave the same tomorrow at 9时 0分, so nothing changes for them.

I considered a simpler rounding: add one to the minute when seconds are non-zero and carry into the hour by hand. That needs its own checks for 59 wrapping into the next hour and for the hour then passing `maxHour`. The calendar already does all of that, and the existing branch then handles the overflow. Clearing seconds and milliseconds also keeps the instant handed to `getDayData` tidy, although only its date fields are used there.

For staleness, I move the time-dependent half of `init` into a private method that computes the start values and refills `day` and `day_s`. A second private method pushes those lists into the wheels and sets all three to index 0. `init` keeps the inflation and `findViewById` calls and then calls both. I override `onAttachedToWindow` to recompute. A popup or dialog attaches its content each time it is shown, so this is the natural moment. The override calls `super.onAttachedToWindow()` first, as the platform expects.

I do not refill the wheels on every attach. I save the old `start_day`, `start_hour` and `start_minute`, recompute, and rebuild only if one of them differs. If the earliest slot has not moved, a reopened picker keeps the day, hour and minute the user left it on. If the slot has moved, even by a minute, the wheels go back to index 0, because the old minute list for the first hour may now include minutes that are no longer allowed. A finer approach would keep the selection whenever it is still valid. That needs index mapping across three dependent lists, and it is not worth the risk for a picker whose top entry is the usual choice anyway.

Recomputing always clears and refills `day` and `day_s`, even when nothing changed. When `start_day` is the same, the seven dates are the same, so the refilled lists have the same contents. That matters because the day wheel was given `day_s` itself and probably keeps the reference. A changed day only shows up after the wheels are refilled.

Whenever the wheels are reset, the stored indexes must be reset too. `current_day`, `current_hour` and `current_minute` hold wheel positions. The hour listener checks `current_day==0&&current_hour==0` to decide whether the minute list starts at `start_minute`. Suppose the user had picked day 3 and the rebuild put every wheel back to 0 without clearing `current_day`. Scrolling the hour wheel back to 0 would then show the full 0 to 59 minutes on the first day, which is exactly the gap this work closes. So the fill method sets all three to 0 after the `setDefault(0)` calls. `init` also sets them to 0 through the fill method, which they already were.

The month label belongs to the callers and was set from `getYear()` and `getMouth()` at build time. When a rebuild changes the first day, for example across the end of a month, that label would be stale. After a rebuild I call `onGetMouth.getMouth(getYear(), getMouth())`, the same call the day listener makes. Unlike the listener, I check for null here. The first attach can happen before a caller has registered the callback, and a view that is only attached should not crash. I extend the javadoc on `OnGetMouth` to say it also fires after such a reset. The file header says the earliest time is rounded up and worked out again on attach, and the javadoc on the start computation says it runs again on attach. The worked-example comment in the start computation now describes the rounded result instead of a bare hour plus 4.

Some behaviour stays as it was. `getHourData` and `getMinuteData` still use inclusive bounds, so 20时 keeps its full minute range. The constructors are unchanged. The code-only constructor still calls `onFinishInflate()` itself. Both callers use the same getters with the same return types, so every existing line keeps compiling and reading the selected wheel text.

The picker still does not refresh while it stays open. A user who leaves it on screen for ten minutes can still confirm the old earliest minute. Fixing that would mean checking again at confirmation time, which belongs in the callers' confirm handling and is outside the picker's wheel logic.

A test should pin the rounding at a few fixed clock times. At 15:42:00.000 the start is today 19时 42分. At 15:42:30 it is 19时 43分. At 16:59:20 it is tomorrow 9时 0分. At 02:10 it is today 9时 0分. At 22:30 it is tomorrow 9时 0分. Because `Calendar.getInstance()` is called inside, such a test probably needs a way to fix the clock, which still has to be worked out. A second test should build the picker, pick day index 2, and attach again after the earliest minute has moved. It should find all wheels and stored indexes back at 0 and the callback called once. Attaching again without any change should leave the selection and the callback alone.

@@ -1,7 +1,9 @@
 /*
  * A view with three scroll wheels (day, hour, minute) for picking a time between 9时 and 20时 at
  * least four hours from now. init inflates the wheels, computes the earliest allowed day, hour and
- * minute, and fills the wheels starting there. The listeners set in onFinishInflate rebuild the
+ * minute (a started minute is rounded up), and fills the wheels starting there. The earliest time
+ * is computed again whenever the view is attached to a window, and the wheels are refilled if it
+ * has moved. The listeners set in onFinishInflate rebuild the
  * hour and minute lists whenever the day or hour changes, so only the first day and its first hour
  * are cut short. The getters read the selected index and text straight from the wheels and the
  * parallel day list.
@@ -62,20 +64,40 @@
 		init();
 	}
 	/**
-	 * Runs in both constructors. It fixes start_day, start_hour and start_minute, which the
-	 * listeners later reuse for wheel index 0.
+	 * Runs in both constructors. It inflates the wheels, then works out the start values and
+	 * fills the wheels from them.
 	 */
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.city_picker, this);
 		day_snp = (ScrollerNumberPicker) findViewById(R.id.day_snp);
 		hour_snp=(ScrollerNumberPicker) findViewById(R.id.hour_snp);
 		minute_snp=(ScrollerNumberPicker) findViewById(R.id.minute_snp);
+		computeStart();
+		fillWheels();
+	}
+	
+	/**
+	 * Fixes start_day, start_hour and start_minute from the time of the call, which the listeners
+	 * later reuse for wheel index 0, and refills day and day_s from start_day. Runs from init and
+	 * again each time the view is attached to a window.
+	 */
+	private void computeStart() {
 		Calendar 	calendar= Calendar .getInstance();
 		//最早可选时间为当前时间4小时之后
-		int earliestHour=calendar.get(Calendar.HOUR_OF_DAY)+4;
+		calendar.add(Calendar.HOUR_OF_DAY, 4);
+		// A minute that has already begun is skipped, so the earliest choice is never less than
+		// four full hours away.
+		if (calendar.get(Calendar.SECOND)>0||calendar.get(Calendar.MILLISECOND)>0){
+			calendar.add(Calendar.MINUTE, 1);
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		int earliestHour=calendar.get(Calendar.HOUR_OF_DAY);
 		log.e("day="+calendar.get(Calendar.DAY_OF_MONTH)+",currenthour="+earliestHour);
-		// Example: at 15:42 this is 19, so today starts at 19时 42分; at 17:xx it is 21, so the list
-		// starts tomorrow at 9时 0分; at 02:xx it is 6, so today starts at 9时 0分.
+		// Example: at 15:42:30 the earliest moment is 19:43, so today starts at 19时 43分; at 17:xx
+		// it is 21:xx, so the list starts tomorrow at 9时 0分; at 02:xx it is 06:xx, so today starts
+		// at 9时 0分; at 22:xx the calendar is already on tomorrow at 02:xx, so tomorrow starts at
+		// 9时 0分.
 		if (earliestHour<=maxHour){//当前未超过20点
 			// Raises a too-early hour to minHour, so 02:xx gives 9, not 6.
 			start_hour=Math.max(earliestHour, minHour);
@@ -97,13 +119,22 @@
 		}
 		log.e("startday="+start_day+",starthour="+start_hour+",startminute="+start_minute);
 		getDayData(calendar.getTimeInMillis());
+	}
+	
+	/**
+	 * Fills the wheels from day_s and the start values, selects index 0 on each, and resets the
+	 * stored positions to match.
+	 */
+	private void fillWheels() {
 		day_snp.setData(day_s);
 		day_snp.setDefault(0);
 		hour_snp.setData(getHourData(start_hour,maxHour));
 		hour_snp.setDefault(0);
 		minute_snp.setData(getMinuteData(start_minute,maxMinute));
 		minute_snp.setDefault(0);
-		
+		current_day=0;
+		current_hour=0;
+		current_minute=0;
 	}
 	
 	/**
@@ -148,6 +179,25 @@
 			
 			return minute_s;
 		}
+	/**
+	 * A picker kept in a popup or dialog is attached again each time it is shown, and the earliest
+	 * time worked out before may have passed by then. It is worked out again here; if it moved,
+	 * the wheels go back to the new earliest slot and the month is reported again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		int oldDay=start_day;
+		int oldHour=start_hour;
+		int oldMinute=start_minute;
+		computeStart();
+		if (start_day!=oldDay||start_hour!=oldHour||start_minute!=oldMinute){
+			fillWheels();
+			if (onGetMouth!=null){
+				onGetMouth.getMouth(getYear(), getMouth());
+			}
+		}
+	}
 	/**
 	 * For XML-inflated views, Android calls this after inflation; the code-only constructor calls
 	 * it itself.
@@ -246,7 +296,8 @@
 	}
 	
 	/**
-	 * Callback that reports the year and month of the newly chosen day after the day wheel stops.
+	 * Callback that reports the year and month of the newly chosen day after the day wheel stops,
+	 * and of the new first day when attaching the view resets the wheels.
 	 */
 	public interface OnGetMouth{
 		 void getMouth(String year,String mouth);
